Saving an ad on this device updates the "is it saved" lookup but not the saved-ads list itself. Until the next full load, the saved-ads screen and any count built from that list miss the ad the user just saved. Nothing tells a screen that the list is behind the server.

The manager should keep track of ads saved since the list was last set, and let screens see them, tell whether the list is behind, and get a count that includes them. Unsaving such an ad, or a later successful load, must clear it again.

The manager holds two pieces of state: `savedAds`, the list the screens read back by position, and `hashSavedAds`, an index from an ad's md5 to the saved ad's cjid. `setSavedAds` rebuilds both from the server's list. Of the two `removeAd` overloads, the `ClientUserSavedAd` one drops the entry from the list and the index, and the `ClientAdOnline` one drops the md5 from the index and every list entry carrying that md5. `addAd(ClientAdOnline, int)` is the odd one out. It only puts the md5 into the index, so after a save the row shows as saved while `getSavedAds()` still has the old contents.

I cannot add the ad to `savedAds` directly, because that list holds `ClientUserSavedAd` objects and the caller hands over a `ClientAdOnline`. The server builds the saved-ad record, and the only parts of it this class relies on are `getAd_solr_info().getMd5()` and `getCjid()`. Making one up on the client would mean inventing a record the server never sent. The honest fix is to keep the ads saved since the last load in a separate list of `ClientAdOnline`, next to the loaded list.

I considered just adding a "list is stale" flag. A flag is awkward to clear, though. When the user unsaves the one ad they just saved, the list is no longer behind, and a flag alone cannot tell that. A list of the ads themselves answers both questions. Its emptiness says whether the loaded list is behind, and its contents let a screen show the new ads at once instead of waiting for a blocking `loadSynch`.

The new field, `adsSavedSinceLoad`, stays package-private like `savedAds` and `hashSavedAds`. `addAd` keeps its current index behaviour: it puts the md5 with the new cjid when the md5 is not null. If that md5 already belongs to an entry in the loaded list, the ad is not tracked again; the loaded list already shows it and counting it twice would be wrong. Otherwise any earlier tracked entry with the same md5 is dropped and the ad is appended, so saving the same ad twice leaves one entry. An ad without an md5 is still tracked: it is saved on the server and missing from the list all the same. It just cannot be indexed, which matches what `isSavedAds` already reports for it.

Both `removeAd` overloads have to keep the new list consistent with the index. The `ClientAdOnline` overload first removes the instance itself from the tracked list. That runs before the existing early return on a null md5, so an md5-less ad that was saved and then unsaved does not linger. After that, the existing index and loaded-list removal by md5 runs, plus a removal of tracked entries with the same md5. The `ClientUserSavedAd` overload also removes tracked entries sharing its md5, when there is one. The md5 has just been dropped from the index, so no tracked entry may still claim to be saved. That case arises when a listed ad is unsaved and saved again and then removed through a stale list row.

`setSavedAds` treats its argument as the server's whole list, so it starts a fresh, empty tracked list alongside the new index. `reset` clears it too, as it clears everything else for a signed-out user. `loadSynch` needs no code change. It only calls `setSavedAds` after a successful `readResponse`, so on an `AndroidException` the tracked ads survive. That is right, because the loaded list is still behind and nothing new has replaced it. Its comment now says so, and the `setSavedAds` comment says the tracked ads are dropped.

There is a race I am accepting. If the user saves an ad while a `loadSynch` is in flight and the response was built before that save, the successful load still clears the tracked list, and the ad is missing until the next load. The alternative is to keep tracked ads whose md5 is absent from the fresh list. That would wrongly resurrect ads unsaved from another device, and it does nothing for md5-less ads. The server list stays authoritative, as it is today.

For callers there are three new public methods. `getAdsSavedSinceLoad()` returns a read-only view of the tracked ads, oldest first. `hasAdsSavedSinceLoad()` says whether the loaded list is behind. `getSavedAdsCount()` returns the loaded list's size plus the tracked ads. Everything existing keeps its results. `getSavedAds()` still returns exactly the list given to `setSavedAds`, minus removals. `isSavedAds` and `getSavedAdsCjid` still read only the index, and `addAd` still writes the index exactly as before. The read-only view is taken over the current list object, and `setSavedAds` and `reset` replace that object. A screen should therefore ask again after a load rather than hold on to an old view. The javadoc words it as a view of the ads saved "since the saved list was last set" for that reason.

Two private helpers carry the md5 work. `isInSavedList` walks `savedAds` comparing `getAd_solr_info().getMd5()`, the same expression `setSavedAds` already uses. `removeAdSavedSinceLoad` removes tracked entries by md5 with an `Iterator`, the same style as the existing removal loop. Both are only called with a non-null md5, so the `md5.equals(...)` calls are safe. The read-only view needs `java.util.Collections`, so that import joins the others.

Take a loaded list holding one ad, md5 "a1" with cjid 11. Under the present lines, `addAd(ad("b2"), 22)` makes `getSavedAdsCjid("b2")` return 22 while `getSavedAds().size()` stays 1, and nothing reveals the gap. Under the new lines those two answers are unchanged. In addition, `hasAdsSavedSinceLoad()` is true, `getAdsSavedSinceLoad()` holds the b2 ad and `getSavedAdsCount()` is 2. A following `removeAd` with that same b2 ad brings the count back to 1 and the flag to false. Calling `addAd(ad("a1"), 12)` instead updates the index to 12 but tracks nothing, since a1 is already listed.

Tests should pin down several things. Adding an unlisted ad tracks it, and adding a listed md5 does not. Adding the same md5 twice leaves one tracked entry. An md5-less ad is tracked and is cleared by removing that same instance. `setSavedAds` and `reset` empty the tracked list. The count sums both lists. The existing assertions on cjids and `getSavedAds().size()` must keep passing unchanged.

@@ -9,6 +9,7 @@
 import com.jalvelia.android.newproducts.common.models.ClientUserSavedAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +21,8 @@
 public class SavedAdsManager {
     List<ClientUserSavedAd> savedAds = new ArrayList<ClientUserSavedAd>();
     HashMap<String,Integer> hashSavedAds = new HashMap<String,Integer>();
+    // Ads saved on this device since the list was last set; the server list does not hold them yet.
+    List<ClientAdOnline> adsSavedSinceLoad = new ArrayList<ClientAdOnline>();
     private NPGlobal npGlobal;
 
     private boolean isLoaded = false;
@@ -32,7 +35,7 @@
 
     /**
      * Blocking fetch of the user's saved ads; call it off the UI thread. On any error the manager
-     * stays not loaded.
+     * stays not loaded and keeps the ads saved since the last load.
      */
     public void loadSynch(){
         isLoaded = false;
@@ -55,12 +58,14 @@
     public void reset(){
         savedAds = new ArrayList<ClientUserSavedAd>();
         hashSavedAds = new HashMap<String,Integer>();
+        adsSavedSinceLoad = new ArrayList<ClientAdOnline>();
         isLoaded = false;
     }
 
     /**
      * Keeps the given list (screens read it back by position) and rebuilds the md5 index from it.
-     * Ads without an md5 (expired ones) are not indexed.
+     * Ads without an md5 (expired ones) are not indexed. The list is taken as the server's whole
+     * list, so the ads saved since the last load are dropped.
      */
     public void setSavedAds(List<ClientUserSavedAd> savedAds) {
         HashMap<String,Integer> index = new HashMap<String,Integer>();
@@ -72,25 +77,42 @@
         }
         this.savedAds = savedAds;
         this.hashSavedAds = index;
+        this.adsSavedSinceLoad = new ArrayList<ClientAdOnline>();
     }
 
+    /**
+     * Indexes the ad and, unless the saved list already holds it, tracks it as saved since the
+     * last load (one entry per md5).
+     */
     public void addAd(ClientAdOnline ad, int savedAdCjid){
-        if (ad.getMd5() != null) {
-            hashSavedAds.put(ad.getMd5(), savedAdCjid);
+        String md5 = ad.getMd5();
+        if (md5 != null) {
+            hashSavedAds.put(md5, savedAdCjid);
+            if (isInSavedList(md5)) {
+                return;
+            }
+            removeAdSavedSinceLoad(md5);
         }
+        adsSavedSinceLoad.add(ad);
     }
 
     public void removeAd(ClientUserSavedAd ad){
         savedAds.remove(ad);
-        hashSavedAds.remove(ad.getAd_solr_info().getMd5());
+        String md5 = ad.getAd_solr_info().getMd5();
+        hashSavedAds.remove(md5);
+        if (md5 != null) {
+            removeAdSavedSinceLoad(md5);
+        }
     }
 
     public void removeAd(ClientAdOnline ad){
+        adsSavedSinceLoad.remove(ad);
         String md5 = ad.getMd5();
         if (md5 == null) {
             return;
         }
         hashSavedAds.remove(md5);
+        removeAdSavedSinceLoad(md5);
         for (Iterator<ClientUserSavedAd> it = savedAds.iterator(); it.hasNext(); ) {
             if (md5.equals(it.next().getAd_solr_info().getMd5())) {
                 it.remove();
@@ -110,6 +132,45 @@
         return cjid != null ? cjid : -1;
     }
 
+    /**
+     * @return the ads saved on this device since the saved list was last set, oldest first, as a
+     * read-only view; the saved list does not hold them until the next load
+     */
+    public List<ClientAdOnline> getAdsSavedSinceLoad() {
+        return Collections.unmodifiableList(adsSavedSinceLoad);
+    }
+
+    /**
+     * @return true if ads were saved since the saved list was last set, so the list is behind
+     */
+    public boolean hasAdsSavedSinceLoad() {
+        return !adsSavedSinceLoad.isEmpty();
+    }
+
+    /**
+     * @return how many ads the user has saved: the listed ones plus those saved since the last load
+     */
+    public int getSavedAdsCount() {
+        return savedAds.size() + adsSavedSinceLoad.size();
+    }
+
+    private boolean isInSavedList(String md5){
+        for (ClientUserSavedAd savedAd : savedAds) {
+            if (md5.equals(savedAd.getAd_solr_info().getMd5())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAdSavedSinceLoad(String md5){
+        for (Iterator<ClientAdOnline> it = adsSavedSinceLoad.iterator(); it.hasNext(); ) {
+            if (md5.equals(it.next().getMd5())) {
+                it.remove();
+            }
+        }
+    }
+
     //      generated functions
 
     public List<ClientUserSavedAd> getSavedAds() {
